A follow or unfollow answer on the subscription lists is applied to whatever row sits at the tapped position when the answer arrives. If the list has been emptied or reloaded by then, the screen crashes or marks the wrong account; tapping two rows in quick succession mixes them up too. The new status must reach the account it was requested for, on every row showing that account, and the button on screen must agree. If the account is no longer listed, nothing on screen should change, but the rest of the app must still be told about the new status.

The follow flow remembers two things at tap time: positions, the index of the tapped row, and tvFocus, the button view found under the tapped view. When the response comes back, onMessageResponse writes the returned status to getData().get(positions), and refreshFocus reads the account id from that same index and restyles tvFocus. All of that assumes that the list, the view and the last tap are the same when the answer arrives as they were when the request went out. Nothing in these lines enforces it.

The simplest failure is a refresh in between. The comment at the top of loadFirstPageData says it empties the current list before page 1 arrives. Say the followed list has twenty rows and I tap the row at index 5, whose status is "0". The code sets positions to 5 and sends act "1". If I then pull to refresh and the follow answer wins the race against the list, getData() has size 0 and get(5) throws an IndexOutOfBoundsException. With account ids as the key, the same sequence finds no matching row, touches no button and only posts the event.

The quieter failure is worse, because nobody sees a crash. If the refreshed list has already arrived with a different order, index 5 exists but holds another account. The current lines give that account status "1", and refreshFocus then takes targetUid from that row as well, so the DanmuEvent tells the rest of the app that the wrong account is followed. The server is right, while the screen and every listener are wrong.

Two quick taps reach the same state without any refresh. Tapping row 2 and then row 7 leaves positions at 7 for both answers, so the answer for row 2 is written to row 7 and row 2 never changes. A tap on a row body also runs the tvFocus assignment, since it stands before the switch, so opening an account while a follow is pending redirects the restyling to another button, or to null if that body does not contain one.

A range check on positions is the tempting small fix, but it only removes the exception. The wrong-account case passes the check happily. Keeping the pending account id in a field instead of an index would handle the reload, but two overlapping requests would still share that one field, and the later tap would claim the earlier answer.

Blocking further taps until the answer arrives would avoid the overlap, but it needs a reliable signal that a request has failed. The success branch here only reacts to a non-empty status, and I am not certain that every failed follow reports back. A lock that is never released would leave the buttons dead, which is a poor trade for a rare race.

The tag is the better carrier. The comment above the constants says that tags go to the model with each request and come back as the message argument, so each request can bring its own account id home. I send FOLLOW_TAG plus the uid, where FOLLOW_TAG is GET_DETAIL_FOLLOWS followed by a colon. For account "1001" the message comes back as "getdetails_follow:1001", and the substring after the prefix is "1001". GET_DETAIL_FOLLOWS keeps its value and its visibility.

This does rest on the model treating the tag as an opaque string. The constants are declared in the activity, so that is probably true, but toFollow still has to be checked for any comparison against the bare tag. The uid argument and act are passed as before, so the request itself should be unaffected.

On arrival, refreshFocus walks the adapter for the current flag and compares ids, getUid for the followed list and getUserid for the hot list, the same getters the taps use. It deliberately does not stop at the first match. Paged results can probably repeat an account when the order shifts between pages, and stopping early would update the first copy when the user tapped the second. Updating every copy is also simply correct, since the status belongs to the account and not to the row.

The button has to be looked up at that moment too, because RecyclerView reuses row views and the one tapped may now show somebody else. Asking the layout manager for the view at the row index gives the view laid out there now. If there is none, the row is off screen, but it may still sit in the view cache with its old text, and scrolling back would not rebind it. For that case notifyItemChanged marks the row so that it is bound again, and the adapter then probably draws the button from the status in the bean.

I keep the direct restyling for visible rows rather than using notifyItemChanged everywhere. It preserves the exact text, colour and background the tap produces today and avoids the default change animation flickering the whole row. Status "0" still gets the subscribe style and anything else the subscribed style; the two branches that set identical values collapse into one.

There is one new hazard. The current code restyles a field that outlives the screen, whereas the lookup goes through mRecyclerView, which the view binding probably clears on unbind. An answer arriving after the user leaves must not turn into a NullPointerException, so showFocus returns early when mRecyclerView is null. The event is posted outside that method, after the rows are handled, so other screens still hear about the change. Only "0" and "1" post it, as today, with the same third argument.

With the index and the view gone, positions and the tvFocus field have no remaining purpose, and leaving them would invite the same mistake again. The confirm dialog becomes simpler as well: its positive button already captures the uid of the tapped row, so it needs no bookkeeping, and cancelling still sends nothing. The comments describing the saved index have to change with the code, including the summary at the top of the file.

A test should deliver responses by hand. With rows "1001" and "1002", sending tagged answers in either order must change only the matching row. An answer for "1001" against an empty list must not throw and must post one event carrying "1001" and the returned status. A list holding "1001" twice must update both rows, and an off-screen row must show the new status after scrolling back. An empty status must still leave everything alone, and the hot list deserves the same cases because it matches on a different getter.

@@ -3,9 +3,10 @@
  * the accounts followed by the "uid" extra, and "2" lists hot accounts. init reads the extras and
  * initUI builds the matching adapter and empty view. loadFirstPageData and onLoadMore then call
  * GetData, and the model answers through onMessageResponse with a tag string that says which of
- * its result fields to copy into the adapter. A follow or unfollow tap stores the row index in
- * positions and sends a request; the follow response writes the new status back to that row and
- * restyles the button through refreshFocus. Paging state is kept in page and lastPage.
+ * its result fields to copy into the adapter. A follow or unfollow tap sends a request whose tag
+ * carries the account id; the follow response hands that tag back, and refreshFocus writes the new
+ * status to the rows of that account and restyles their buttons. Paging state is kept in page and
+ * lastPage.
  */
 package com.ixvador.Subscribe_Module.ui;
 
@@ -101,15 +102,9 @@
      */
     private String uid, flag, act, fstatus;
     /**
-     * Button of the row last tapped; refreshFocus restyles this view when the follow response
-     * comes back.
-     */
-    private TextView tvFocus;
-    /**
-     * positions is the adapter index the pending follow request targets; page is the last page
-     * requested and starts at 1.
-     */
-    private int positions = 0, page = 1;
+     * page is the last page requested and starts at 1.
+     */
+    private int page = 1;
     /**
      * lastPage blocks further onLoadMore requests until loadFirstPageData resets it.
      */
@@ -118,11 +113,16 @@
 
     /**
      * Tags passed to the model with each request and handed back as the message argument of
-     * onMessageResponse.
+     * onMessageResponse. GET_DETAIL_FOLLOWS is never sent alone, see FOLLOW_TAG.
      */
     public final String GET_SUB_FOLLOW_LIST = "get_sub_follow_list";
     public final String GET_DETAIL_FOLLOWS = "getdetails_follow";
     public final String GET_SUBSCRIBE_HOT = "getsubcribe_hot";
+    /**
+     * Start of every follow request tag; the account id is appended to it, so each response names
+     * the account it belongs to even when several requests overlap.
+     */
+    private final String FOLLOW_TAG = GET_DETAIL_FOLLOWS + ":";
 
 
     /**
@@ -191,9 +191,6 @@
             mFocusAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
-                    // When the button itself was tapped, findViewById matches its own id and
-                    // returns the tapped view.
-                    tvFocus = view.findViewById(R.id.tvFocus);
                     // The status is read from the tapped row, which the follow response updates.
                     fstatus = mFocusAdapter.getData().get(position).getFstatus();
                     switch (view.getId()) {
@@ -203,10 +200,9 @@
                             // confirmation first and then sends an unfollow.
                             if (fstatus.equals("0")) {
                                 act = "1";
-                                // Saved before the request so onMessageResponse writes the
-                                // returned status back to this same row.
-                                positions = position;
-                                mModel.toFollow(mContext, GET_DETAIL_FOLLOWS, act, uid);
+                                // The tag carries the account id, because the row may have moved
+                                // or gone by the time the response arrives.
+                                mModel.toFollow(mContext, FOLLOW_TAG + uid, act, uid);
                             } else {
                                 act = "2";
                                 dialog = new CustomDialog(mContext).builder()
@@ -221,10 +217,7 @@
                                         }).setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The index is stored only on confirm, so cancelling
-                                                // leaves any earlier positions value untouched.
-                                                positions = position;
-                                                mModel.toFollow(mContext, GET_DETAIL_FOLLOWS, act, uid);
+                                                mModel.toFollow(mContext, FOLLOW_TAG + uid, act, uid);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -256,15 +249,13 @@
             mSubHotListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
-                    tvFocus = view.findViewById(R.id.tvFocus);
                     fstatus = mSubHotListAdapter.getData().get(position).getFstatus();
                     switch (view.getId()) {
                         case R.id.tvFocus:
                             String uid = mSubHotListAdapter.getData().get(position).getUserid();
                             if (fstatus.equals("0")) {
                                 act = "1";
-                                positions = position;
-                                mModel.toFollow(mContext, GET_DETAIL_FOLLOWS, act, uid);
+                                mModel.toFollow(mContext, FOLLOW_TAG + uid, act, uid);
                             } else {
                                 act = "2";
                                 dialog = new CustomDialog(mContext).builder()
@@ -279,8 +270,7 @@
                                         }).setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                positions = position;
-                                                mModel.toFollow(mContext, GET_DETAIL_FOLLOWS, act, uid);
+                                                mModel.toFollow(mContext, FOLLOW_TAG + uid, act, uid);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -319,26 +309,56 @@
 
     /***
      * 刷新关注按钮状态
+     * @param targetUid id of the account the response belongs to
      * @param fstatus
      */
-    private void refreshFocus(String fstatus) {
-        // Reads the account id from the row at positions, in whichever adapter flag selected.
-        String targetUid = "1".equals(flag) ? mFocusAdapter.getData().get(positions).getUid()
-                : mSubHotListAdapter.getData().get(positions).getUserid();
-        // Status "0" shows the subscribe style and posts DanmuEvent "0", and "1" shows the
-        // subscribed style and posts "1"; any other value gets the subscribed style with no event.
-        // Example: a response of "1" restyles the tapped button and posts DanmuEvent("1", that
-        // row's id, "2").
+    private void refreshFocus(String targetUid, String fstatus) {
+        // The list may have been emptied or reloaded since the tap, so rows are matched by account
+        // id. An account no longer listed matches no row, and one listed twice matches both.
+        if ("1".equals(flag)) {
+            List<FocusBean> rows = mFocusAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (targetUid.equals(rows.get(i).getUid())) {
+                    rows.get(i).setFstatus(fstatus);
+                    showFocus(mFocusAdapter, i, fstatus);
+                }
+            }
+        } else if ("2".equals(flag)) {
+            List<SubHotBean> rows = mSubHotListAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (targetUid.equals(rows.get(i).getUserid())) {
+                    rows.get(i).setFstatus(fstatus);
+                    showFocus(mSubHotListAdapter, i, fstatus);
+                }
+            }
+        }
+        // Posted even when no row matched, since the account's status did change. Only "0" and "1"
+        // are announced; for example, "1" posts DanmuEvent("1", targetUid, "2").
+        if (fstatus.equals("0") || fstatus.equals("1")) {
+            EventBus.getDefault().post(new DanmuEvent(fstatus,targetUid,"2"));
+        }
+    }
+
+    /**
+     * Restyles the button of one row: status "0" shows the subscribe style, any other value the
+     * subscribed style.
+     */
+    private void showFocus(BaseQuickAdapter adapter, int row, String fstatus) {
+        // The response can arrive after the views were unbound; there is no button left then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(row);
+        if (itemView == null) {
+            // Off screen, but possibly cached with the old style, so have the row bound again.
+            adapter.notifyItemChanged(row);
+            return;
+        }
+        TextView tvFocus = itemView.findViewById(R.id.tvFocus);
         if (fstatus.equals("0")) {
             tvFocus.setText("+ 订阅");
             tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
             tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.selector_40_blue));
-            EventBus.getDefault().post(new DanmuEvent("0",targetUid,"2"));
-        } else if (fstatus.equals("1")) {
-            tvFocus.setText("已订阅");
-            tvFocus.setTextColor(mContext.getResources().getColor(R.color.txt_fm_theme));
-            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_sub_5));
-            EventBus.getDefault().post(new DanmuEvent("1",targetUid,"2"));
         } else {
             tvFocus.setText("已订阅");
             tvFocus.setTextColor(mContext.getResources().getColor(R.color.txt_fm_theme));
@@ -378,16 +398,10 @@
 
     @Override
     public void onMessageResponse(String message) {
-        // The status is applied only when the model returned a non-empty value; the row at
-        // positions is updated first so later taps read the new state, then the button is redrawn.
-        if (GET_DETAIL_FOLLOWS.equals(message) && !ActivityUtils.isEmpty(mModel.modirltModel.getFstatus())) {
-            fstatus = mModel.modirltModel.getFstatus();
-            if ("1".equals(flag)) {
-                mFocusAdapter.getData().get(positions).setFstatus(fstatus);
-            } else if ("2".equals(flag)) {
-                mSubHotListAdapter.getData().get(positions).setFstatus(fstatus);
-            }
-            refreshFocus(fstatus);
+        // The status is applied only when the model returned a non-empty value; the rest of the tag
+        // after FOLLOW_TAG is the id of the account the request was sent for.
+        if (message.startsWith(FOLLOW_TAG) && !ActivityUtils.isEmpty(mModel.modirltModel.getFstatus())) {
+            refreshFocus(message.substring(FOLLOW_TAG.length()), mModel.modirltModel.getFstatus());
         } else if (GET_SUBSCRIBE_HOT.equals(message)) {
             // Either kind of request may have been in flight, so both indicators are stopped for
             // every page.
